The click, close, exposure and leave-app handlers of the banner listener each carry their own copy of the same work: find the holder's bridge, check its callback, build the event array, hand it over. Only the event code differs, and it is a bare number, as are the array keys, which the load event repeats as well. A fix to one copy can easily miss the others, and a mistyped number would go unnoticed. Give these events one shared forwarding path and readable names for the codes and keys. What callbacks receive, and when events are dropped, must not change.

The four handlers for click, close, exposure and leave-app do one job four times. Each logs, reads `holder.bridge`, checks that the bridge and its `callback` are both present, creates a `SparseArray`, fills it through `LayoutHelper.putIntAndClass` and passes it to `bridge.callback.apply`. The only thing that differs is the first argument: 60004, 60006, 60009 or 60012.

That repetition is the weakness. The rule about when an event is forwarded and when it is dropped is explained only in the click handler, and the other three follow it by being identical. If someone changes the check or the contents of the array in one place, nothing makes the rest follow, and the result is a listener that treats a click differently from a close for no stated reason.

The numbers make it worse. The keys -99999987 and -99999985 stand in every one of those calls and again in the load event, where the array is filled with direct `put` calls. A wrong digit in any of them would compile and run, and whoever receives the array would simply not find what it looks for. The click handler even needs a comment listing the codes the other handlers use, which is a list that has to be kept true by hand.

I want one private method, `forwardEvent`, that takes the event code and holds the whole rule. The four handlers then shrink to their log call and one line naming the event. The method sits directly after the leave-app handler, so it is next to the callbacks that use it.

I keep the load event out of that method. It goes to `holder.loadCallback`, not to the bridge's callback, it stores null under the second key where the other events pass `Void.class`, and it adds the banner under 50005. Folding it in would need parameters for the target, the result and the extra entry, and the shared method would become harder to read than the code it replaces. Sharing the key and code names is enough there.

For the names I use private static int constants. An enum for the events would be the other obvious route, but the array carries plain ints and an enum would only have to be turned back into a number at the one place it is used. Being private, the constants add nothing that other classes could come to depend on. Their type matters a little too: they are ints like the literals they replace, so the call to `putIntAndClass` resolves as it does today, and `array.put` still boxes the load code to an `Integer`.

Take a click while the bridge and its callback are set. Today the handler creates an array, calls `putIntAndClass` with 60004, the array, -99999987, -99999985 and `Void.class`, and applies the callback to the array. With the change, `onADClicked` calls `forwardEvent(EVENT_CLICK)`, which makes the same call with the same five argument values and applies the same callback once. The receiver has no way to tell the two apart.

Take an exposure while `holder.bridge` is null. Today the condition fails at its first half, no array is created and the handler ends after its log call. In the shared method the same condition fails at the same point, so again nothing is built and nothing is sent. A bridge whose `callback` is null takes the second half of the condition and ends the same way.

One detail must survive the move: the bridge is read from the holder on each event. `onADReceive` assigns `holder.bridge` when it builds a new one, so a bridge remembered in a field of the listener could be missing or out of date. The method therefore reads the holder every time it is called, and the comment that explains this moves there with it, along with the remark that events without a receiver are dropped. I considered queueing such events instead, but that would change what receivers see and it is a separate decision.

The logging stays in the handlers. I do not know how `AdUtils.logDebug` works out what to print, and it takes no arguments, so it may well look at its caller. Moving the call into `forwardEvent` could then make every event log under the same name. Leaving it as the first statement of each handler avoids the question and keeps the order of logging before forwarding.

The comments need some care as well. The one in the click handler that lists the codes of the other handlers goes away, since the constants now say that in one place. In the load event the comment about the event code, the empty result and the loaded banner is still right, and the three `put` calls below it now read in the same words. The order of those calls and their values, 60008, null and `holder.bridge`, stay as they are.

A test should pin the mapping from SDK callback to event code, because that is now the part where a slip could hide: with a bridge and a recording callback in place, each of the four handlers should produce exactly one call, carrying its own code. It should also check that nothing is sent when the bridge is null or its callback is null, and that a bridge replaced between two events receives the second one. For the load event, the array handed to the load callback should hold 60008 under -99999987, null under -99999985 and the bridge under 50005. I would write the raw numbers into the test rather than reach for the constants, so that an accidental change to a constant fails.

@@ -18,6 +18,19 @@
 
 public final class BannerAdListener implements UnifiedBannerADListener {
 
+    // Keys of the array handed to the callbacks.
+    private static final int KEY_EVENT_CODE = -99999987;
+    private static final int KEY_RESULT = -99999985;
+    private static final int KEY_BANNER = 50005;
+
+    // Event codes stored under KEY_EVENT_CODE. The receiving side matches on these values, so
+    // they must not be renumbered.
+    private static final int EVENT_CLICK = 60004;
+    private static final int EVENT_CLOSE = 60006;
+    private static final int EVENT_LOADED = 60008;
+    private static final int EVENT_EXPOSURE = 60009;
+    private static final int EVENT_LEFT_APPLICATION = 60012;
+
     public final BannerAdHolder holder;
 
     public BannerAdListener(BannerAdHolder holder) {
@@ -28,17 +41,7 @@
     public final void onADClicked() {
         AdUtils.logDebug();
 
-        // The bridge is read from the holder on every event rather than cached, so one installed
-        // by onADReceive after construction is found; with no bridge or callback the event is
-        // dropped silently.
-        BannerBridge bridge = this.holder.bridge;
-        if (bridge != null && bridge.callback != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            // Event code 60004 is sent for a click; the close, exposure and leave-app handlers
-            // build the same array with 60006, 60009 and 60012.
-            LayoutHelper.putIntAndClass(60004, array, -99999987, -99999985, Void.class);
-            bridge.callback.apply(array);
-        }
+        forwardEvent(EVENT_CLICK);
 
     }
 
@@ -46,12 +49,7 @@
     public final void onADClosed() {
         AdUtils.logDebug();
 
-        BannerBridge bridge = this.holder.bridge;
-        if (bridge != null && bridge.callback != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            LayoutHelper.putIntAndClass(60006, array, -99999987, -99999985, Void.class);
-            bridge.callback.apply(array);
-        }
+        forwardEvent(EVENT_CLOSE);
 
     }
 
@@ -59,12 +57,7 @@
     public final void onADExposure() {
         AdUtils.logDebug();
 
-        BannerBridge bridge = this.holder.bridge;
-        if (bridge != null && bridge.callback != null) {
-            SparseArray<Object> array = new SparseArray<>();
-            LayoutHelper.putIntAndClass(60009, array, -99999987, -99999985, Void.class);
-            bridge.callback.apply(array);
-        }
+        forwardEvent(EVENT_EXPOSURE);
 
     }
 
@@ -72,10 +65,22 @@
     public final void onADLeftApplication() {
         AdUtils.logDebug();
 
+        forwardEvent(EVENT_LEFT_APPLICATION);
+
+    }
+
+    /**
+     * Sends an event that carries nothing but its code to the bridge's callback.
+     *
+     * The bridge is read from the holder on every event rather than cached, so one installed by
+     * onADReceive after construction is found; with no bridge or callback the event is dropped
+     * silently.
+     */
+    private void forwardEvent(int eventCode) {
         BannerBridge bridge = this.holder.bridge;
         if (bridge != null && bridge.callback != null) {
             SparseArray<Object> array = new SparseArray<>();
-            LayoutHelper.putIntAndClass(60012, array, -99999987, -99999985, Void.class);
+            LayoutHelper.putIntAndClass(eventCode, array, KEY_EVENT_CODE, KEY_RESULT, Void.class);
             bridge.callback.apply(array);
         }
 
@@ -95,9 +100,9 @@
                 holder.bridge = new BannerBridge(view);
             // event code, empty result and the loaded banner
             SparseArray<Object> array = new SparseArray<>();
-            array.put(-99999987, 60008);
-            array.put(-99999985, null);
-            array.put(50005, holder.bridge);
+            array.put(KEY_EVENT_CODE, EVENT_LOADED);
+            array.put(KEY_RESULT, null);
+            array.put(KEY_BANNER, holder.bridge);
             holder.loadCallback.apply(array);
         }
 
